Reading the rescan status takes one POST per call and returns whatever the server says at that moment. Code that wants to follow a rescan to its end has to write its own loop and handle the pause between requests and cancellation each time.

Please add rescanStatusPostSuspendUntil, which repeats the status request at a caller-chosen pause until the caller's own check accepts a reply, then returns that reply. The check should see every reply, cancellation should stop the polling, and a failed request should end it with the same exception as today. The existing single request must keep working unchanged.

The existing rescanStatusPostSuspendAlt performs one complete exchange. According to the file comment, it prepares a body request, runs the optional block, then the global interceptor, executes the request and lets the converter produce a BaseResponse holding a String-to-Int HashMap. Nothing in that description repeats, so the result is a snapshot of the rescan at the time of the call. A rescan is a process that takes time, though, and a snapshot is only enough for code that does not care when the process ends.

The need therefore comes from the shape of the API and not from a fault in the request itself. A caller that wants the final counts must write a loop around the function, choose a pause, and remember to stop when its scope is cancelled. These decisions are easy to get slightly wrong, for example by polling without any pause. They belong next to the status request, because they are the same for everyone who follows a rescan.

I add a second extension on CoroutineScope instead of giving the existing function more parameters. Its optional block is useful as a trailing lambda, so a new parameter placed after it would change what a trailing lambda means, and one placed before it could shift positional arguments. A separate rescanStatusPostSuspendUntil avoids both problems. The name also tells the reader that the call may last a long time, which a default argument on the one-shot function would hide.

Each round calls rescanStatusPostSuspendAlt with the same path, tag and block. The alternative is to prepare one request and execute it repeatedly, but the block and the interceptor both work on the request before it is built, and an interceptor may well add something that must be fresh for every call. Going through the whole exchange gives each poll its own request and keeps the order of block and interceptor exactly as the file comment describes it. The consequence is that the block runs once per request, so I state that in the documentation of the new function.

The decision to stop belongs to the caller. The map has String keys and Int values, and nothing in its type says which entry means that the rescan is over, so hard-coding a key would be a guess about the server. The isFinished parameter receives the whole BaseResponse, which also lets the caller stop on a reply that reports a failure. Because it sees every reply, the caller can use it to publish intermediate counts as well. I place it last so that it can be written as a trailing lambda.

Take a path whose first three replies hold scanned=10, scanned=25 and scanned=40, and a caller that waits for 40. Today a call to rescanStatusPostSuspendAlt returns the reply with 10, and the caller has to continue on its own. With the new function and the default intervalMillis of 1000, the first two replies are rejected, each rejection is followed by a delay of 1000 milliseconds, and the third reply is returned with no further pause. That makes three requests and two pauses. If the very first reply already holds 40, there is one request and no pause.

Cancellation needs attention in two places. The delay call is cancellable, but it observes the coroutine that is running, while the receiver scope could in principle be a different one. I therefore call ensureActive on the receiver before each request, so a cancelled scope never starts another poll. I do not add a limit on the number of rounds, since a caller can wrap the call in withTimeout and have the deadline cancel the polling. If execution of a request blocks its thread, which still has to be checked, such a deadline only takes effect once that request returns.

Errors keep their present meaning. The tail of the existing function rethrows CancellationException and NetException and wraps any other converter error in a ConvertException, and the polling function catches none of them, so the first failure ends it. Retrying silently would hide a lost connection from the caller. A pause of zero or less would turn the loop into a stream of back-to-back requests, so require rejects it: intervalMillis = 0 gives an IllegalArgumentException before anything is sent.

A test should pin down the three-reply example, including the number of requests and the fact that the accepted reply is the one returned. It should also check that the block runs once per request, that a cancelled scope sends nothing more, that an exception from the second request reaches the caller without a third request, and that intervalMillis = 0 fails without any request. The one-shot function gains only documentation, so its existing behaviour needs no new cases.

@@ -4,6 +4,10 @@
  * tag. The optional block runs next, then the global interceptor, so the interceptor sees what the
  * block added. The expected type is attached before the request is built and executed. The
  * converter of the response's request then turns the body into the result.
+ *
+ * A second function repeats that whole exchange, with a pause between the rounds, until the caller
+ * accepts a reply. Every round prepares a request of its own, so the block and the interceptor run
+ * again for each of them.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -21,8 +25,14 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import okhttp3.Response
 
+/**
+ * Sends a single status request and returns its reply, whatever state the rescan is in.
+ * Use [rescanStatusPostSuspendUntil] to follow a rescan until it reaches a certain state.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 public suspend inline fun CoroutineScope.rescanStatusPostSuspendAlt(
     path: String,
@@ -75,3 +85,36 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Repeats the status request until [isFinished] accepts a reply, and returns that reply.
+ *
+ * There is no limit on the number of requests. Cancel the scope, or wrap the call in a timeout, to
+ * give up earlier. The first request that fails ends the polling with its exception.
+ *
+ * @param path the path that every request is sent to
+ * @param tag the tag that every request is given
+ * @param intervalMillis the pause between a rejected reply and the next request, above zero
+ * @param block extra request settings, run once for each request
+ * @param isFinished sees every reply in order, so it can also publish intermediate counts; it has
+ * to accept replies that report a failure if the polling should stop on them
+ */
+public suspend fun CoroutineScope.rescanStatusPostSuspendUntil(
+    path: String,
+    tag: Any? = null,
+    intervalMillis: Long = 1000L,
+    block: Function1<BodyRequest, Unit>? = null,
+    isFinished: (BaseResponse<HashMap<String, Int>>) -> Boolean,
+): BaseResponse<HashMap<String, Int>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+
+    while (true) {
+        // delay only observes the running coroutine, so the receiver scope is checked here.
+        ensureActive()
+        val status = rescanStatusPostSuspendAlt(path, tag, block)
+        if (isFinished(status)) {
+            return status
+        }
+        delay(intervalMillis)
+    }
+}
